Looking up job details for a long list of execution IDs fails outright. All the IDs go into a single IN list, and Oracle traditionally refuses more than 1000 expressions there, so a caller with 1001 executions gets an exception and no details at all. Lists of any length should work. The result must follow the rules it follows today: one entry per job, taken from the deepest execution found across the whole list, with jobs ordered deepest first. Lists that already work must give the same entries in the same order, still from a single query.

The job details query opens with `start with e.execution_id IN ( ` and then appends one placeholder for every entry of `jobIds`. Nothing bounds that loop, so the width of the IN list is simply the size of the caller's list. Oracle has long limited such a list to 1000 expressions and answers a longer one with ORA-01795. The only size check ahead of the query is the one for a null or empty list.

The data source class passes its `execIds` and its connection straight into `getJobInfo` and returns the map as it comes, so it does no splitting of its own. Whether its own callers keep their lists short still has to be checked, but this class is where the IN list is built, and the limit belongs next to it.

With 1001 IDs the present lines produce 1001 placeholders in one list, the database rejects the statement, and the caller gets a `DALException` instead of a map. With the new lines the same list becomes two calls to `loadJobInfo`, one over positions 0 to 999 and one over position 1000 alone. Each statement stays within the limit, and the caller gets one combined map.

Splitting alone would introduce a subtler error. The present loop keeps the first row seen for each job, which is correct only because rows arrive deepest level first within one result. Across two results that no longer holds: the first batch may contain a shallow execution of a job whose deepest execution is only reachable from an ID in the second batch. So the row's level has to be read as well, and an entry has to give way when a later row is strictly deeper. `depthMap` holds the level of the entry currently kept for each job.

Suppose the first batch yields J2 at level 2 and J1 at level 1, and the second yields J1 at level 3. Keeping the first row seen would leave J1 with its level 1 execution, and the order would be J2, J1. With the comparison on `jLevel`, the level 3 row replaces the J1 entry, and sorting the found IDs by depth afterwards gives J1, J2. That is what one unsplit query sorted by depth would have led to.

The final ordering matters because the returned map is insertion ordered and its comment promises deepest first. Each batch is sorted only within itself, so I gather the entries in a plain `foundMap`, sort the job IDs by descending depth, and only then fill the synchronized map that callers receive. `Collections.sort` is stable. For a list of up to 1000 IDs there is a single batch, its IDs are already in descending depth, and the sort leaves them exactly where they were, ties included.

An alternative is to keep a single statement and join several IN groups with `or`. That would let the database do all the sorting, and it is shorter. It still lets the statement text and the number of bind variables grow with the caller's list, though, so a large enough list would run into another ceiling. Batches keep every statement bounded, at the price of a small merge in Java, and I prefer that trade here.

The price also includes consistency. Separate statements do not necessarily see the same moment, so for more than 1000 IDs a status that changes between two batches may show up in one and not the other. Those lists get no answer at all today where the limit applies, and smaller lists still run one statement, so I accept this. A failure in any batch leaves `getJobInfo` with an exception before the returned map is filled, so nobody receives a partial result.

On equal depth the strict comparison keeps the entry from the earlier batch. Within one batch a later row is never deeper than an earlier one for the same job, so the condition there behaves just like the present first-row test. Exactly 1000 IDs make one batch, and since the loop stops once `from` reaches the list size, no empty batch follows. An empty list still returns before the loop. Each call to `loadJobInfo` has its own statement and result set and closes them in its `finally`, so cursors do not pile up over many batches.

A test should pin down the boundary with 1000 and 1001 IDs, checking that one and two statements are prepared and that the second binds only the last ID. A second test should place a job's deeper execution behind an ID in the later batch and assert both the execution kept and the order of the map's keys. A third should run a short list with two jobs on the same level and confirm that their order follows the rows.

@@ -3,7 +3,8 @@
  * execution's chain of follow-on executions. Both queries walk the hierarchy from a starting
  * execution through rows whose source_execution_id points at it, then sort by depth, deepest
  * first. getJobInfo keeps one entry per job, and getJobExecutionStatus returns the status of the
- * single deepest row. Each method binds its inputs as parameters, wraps SQL errors in DALException
+ * single deepest row. getJobInfo splits a long ID list over several queries and merges their rows.
+ * Each query method binds its inputs as parameters, wraps SQL errors in DALException
  * and closes the statement and result set on every path.
  */
 package oracle.sysman.provision.dsvc.dal;
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,9 @@
 
 public class GetJobInfo extends DataAccessObject {
 
+	// Oracle rejects an IN list of more than 1000 expressions (ORA-01795).
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	public GetJobInfo() {
 		super();
 	}
@@ -32,7 +39,7 @@
 	public Map<String, ? extends JobExecution> getJobInfo(Connection conn, List<String> jobIds) 
 		throws SQLException {
 
-		// The insertion-ordered map keeps the query's deepest-first row order. The synchronized
+		// The insertion-ordered map keeps the jobs in deepest-first order. The synchronized
 		// wrapper is what callers get back, even when it is empty.
 		Map<String, JobExecutionImpl> jExecMap = Collections.synchronizedMap( new LinkedHashMap < String,JobExecutionImpl  >());
 
@@ -40,6 +47,36 @@
 		// empty "IN ( )".
 		if( ( jobIds == null ) || ( jobIds.size() == 0 ) )
 			return jExecMap;
+
+		// The deepest execution found so far for each job, and the level it was found at.
+		Map<String, JobExecutionImpl> foundMap = new LinkedHashMap<String, JobExecutionImpl>();
+		final Map<String, Integer> depthMap = new HashMap<String, Integer>();
+
+		for ( int from = 0; from < jobIds.size (); from += MAX_IDS_PER_QUERY ) {
+			int to = Math.min ( from + MAX_IDS_PER_QUERY, jobIds.size () );
+			loadJobInfo ( conn, jobIds.subList ( from, to ), foundMap, depthMap );
+		}
+
+		// Each batch is sorted only within itself, so order the jobs by depth over all batches.
+		// The sort is stable: a single batch keeps its row order.
+		List<String> foundIds = new ArrayList<String>( foundMap.keySet () );
+		Collections.sort ( foundIds, new Comparator<String>() {
+			public int compare ( String id1, String id2 ) {
+				return depthMap.get ( id2 ).compareTo ( depthMap.get ( id1 ) );
+			}
+		} );
+
+		for ( String jID : foundIds )
+			jExecMap.put ( jID, foundMap.get ( jID ) );
+
+		return jExecMap;
+	}
+
+	// Queries one batch of at most MAX_IDS_PER_QUERY execution IDs and merges its rows into
+	// jExecMap and depthMap, both keyed by job ID.
+	private void loadJobInfo(Connection conn, List<String> jobIds,
+		Map<String, JobExecutionImpl> jExecMap, Map<String, Integer> depthMap)
+		throws SQLException {
 
 		PreparedStatement  stmt = null;
 		ResultSet set = null;
@@ -54,7 +91,7 @@
 							" where j.job_id = e.job_id and j.job_id = i.job_guid" +
 							" start with e.execution_id IN ( "  );
 
-			// Adds one placeholder per ID, separated by commas; for example, three IDs give "?, ?,
+			// Adds one placeholder per ID of the batch, separated by commas; three IDs give "?, ?,
 			// ?".
 			for (int i = 0; i < jobIds.size (); i++) {
 				sBuf.append ( "?");
@@ -83,12 +120,15 @@
 				String jType = set.getString ( 4 );				
 				String jDesc = set.getString ( 5 );				
 				int jStatus = set.getInt ( 6 );
+				int jLevel = set.getInt ( 7 );
 
-				// keep only the first row seen for each job
-				if ( jExecMap.get ( jID ) == null )  {
+				// keep only the deepest row seen for each job, over all batches
+				Integer keptLevel = depthMap.get ( jID );
+				if ( ( keptLevel == null ) || ( jLevel > keptLevel.intValue () ) )  {
 					
-					// Rows arrive deepest level first, so the entry kept for a job comes from its
-					// deepest execution found; later rows for the same job ID are ignored.
+					// Rows arrive deepest level first within a batch, so only a later batch can
+					// replace an entry; on equal depth the earlier entry stays.
+					depthMap.put ( jID, jLevel );
 					JobExecutionImpl jExec = new JobExecutionImpl ( jID, jExecID );
 					jExec.setJobName ( jName );
 					jExec.setJobType ( jType );
@@ -108,8 +148,6 @@
 			// Runs on success, on an early exit and on error.
 			JDBCUtil.close( stmt, set );
 		}
-
-		return jExecMap;
 	}
 
 
